The POI builder takes brand names, place names and postal codes only as complete lists, and each such call throws away whatever was there before. Code that comes across these values one at a time, or wants to put one more name on a list the builder already holds, has to keep a list of its own and hand it over whole. Let callers contribute a single brand name, place name or postal code at a time, kept in call order after the values already present. POIs already built must not change, and the existing list calls must behave as they do now.

The three list setters on FtsPoiBuilder all work the same way. A null argument gives a fresh empty list, and anything else is copied into a new ArrayList that replaces the one held. That suits a caller who has the complete list in hand. It is awkward for one who meets the values one by one, because a second call does not extend the first: brandNames with [A] followed by brandNames with [B] leaves only [B]. To get both, the caller has to collect them in a separate list and pass it in at the end, although the builder is already an object made for collecting values.

I want one method per list that takes a single String and puts it at the end: addBrandName, addPlaceName and addPostalCode. I choose the add prefix over a bare singular on purpose. A brandName method beside brandNames would differ by one letter while doing something quite different, extending where the other replaces. The prefix makes that visible at the call site. Changing the existing setters so that they accumulate is not an option, since a caller who relies on the second call winning would silently get extra entries.

The trap is in build. It passes mBrandNames, mPlaceNames and mPostalCodes straight to the FtsPoi constructor without copying, and its comment says that the setters are safe after a build only because they assign a new list instead of changing the current one. If the new methods simply called add on the held list, a POI built earlier would gain the new value too. So each of them copies the current list, adds to the copy and assigns the copy to the field, which is the same discipline the setters follow.

The other way out would be to have build copy all three lists and let the new methods add in place. I prefer not to. It would mean three extra copies for every POI built, including those from callers who never use the new methods, and it would end the list sharing between consecutive builds that the comment in build describes. The price of my choice is a copy per added value, so five additions to an empty list copy ten elements in total. For the handful of brand names, place names or postal codes that one POI probably carries, that does not matter, and a caller with many values can still pass a whole list.

Take a builder where brandNames has been called with [A], then build, then B is to be added, then build again. Today the last step needs brandNames with [A, B], which the caller must assemble; passing [B] alone gives a second POI with [B]. With the new method, addBrandName with B gives the second POI [A, B], while the first still holds [A], because its list instance is never touched. On a builder where placeNames was last called with null, the held list is empty, so adding X gives [X].

Null as a single value needs a decision. The list setters do not inspect elements, so a list that contains null is copied as it is. I let the new methods do the same: adding null appends a null element, exactly as if the caller had passed the longer list. Dropping it quietly would make the two routes disagree. Calling a list setter after some additions still replaces everything, since those setters stay as they are.

Two comments need care. The one in address says that a later call for the same field overwrites the earlier value, which would no longer cover every method on the builder, so it should say that the add methods extend their list. The one in build credits only the list setters with assigning a new list, and it should name the add methods too. Existing callers, such as the tasks that chain ftsLocationHandle and categoryCode on a new builder, compile and behave as before because no signature changes.

Tests should pin down, for each of the three lists, that values appear in call order after those set as a list, and that a later list setter replaces them. The most important case is the build in the middle: build, add one value, build again, then check that the first POI's list has not grown and the second has the extra value. That is the check that would catch someone later simplifying the copy away.

@@ -327,7 +327,7 @@
      */
     public FtsPoiBuilder address(String address) {
       // Each setter returns this builder so calls can be chained, and a later call for the same
-      // field overwrites the earlier value.
+      // field overwrites the earlier value. The add methods extend their list instead.
       this.mAddress = address;
       return this;
     }
@@ -352,15 +352,30 @@
     }
 
     /**
+     * Add a single brand name after those already present
+     * 
+     * @param brandName
+     * @return Builder
+     */
+    public FtsPoiBuilder addBrandName(String brandName) {
+      // Extends a copy, because objects already built may hold the current list. As in a list
+      // passed to brandNames, a null element is kept.
+      List<String> extended = new ArrayList<String>(this.mBrandNames);
+      extended.add(brandName);
+      this.mBrandNames = extended;
+      return this;
+    }
+
+    /**
      * Build the POI object
      * 
      * @return POI object
      */
     public FtsPoi build() {
       // Passes the builder's lists without copying, so objects built one after another with no
-      // list setter called in between hold the same list instances. The list setters assign a new
-      // list instead of changing the current one, so they do not affect objects already built, and
-      // the builder stays usable after this call.
+      // list setter or add method called in between hold the same list instances. The list setters
+      // and the add methods assign a new list instead of changing the current one, so they do not
+      // affect objects already built, and the builder stays usable after this call.
       return new FtsPoi(mFtsLocationHandle, mCategoryCode, mBrandNames,
           mPoiName, mAddress, mPlaceNames, mPostalCodes, mMapCode, mCountryCode,
           mStateCode, mTelephone, mLatitude, mLongitude, mDistance, mScore,
@@ -495,6 +510,20 @@
     }
 
     /**
+     * Add a single place name after those already present
+     * 
+     * @param placeName
+     * @return Builder
+     */
+    public FtsPoiBuilder addPlaceName(String placeName) {
+      // Extends a copy for the same reason as addBrandName.
+      List<String> extended = new ArrayList<String>(this.mPlaceNames);
+      extended.add(placeName);
+      this.mPlaceNames = extended;
+      return this;
+    }
+
+    /**
      * Add POI name
      * 
      * @param poiName
@@ -523,6 +552,20 @@
     }
 
     /**
+     * Add a single postal code after those already present
+     * 
+     * @param postalCode
+     * @return Builder
+     */
+    public FtsPoiBuilder addPostalCode(String postalCode) {
+      // Extends a copy for the same reason as addBrandName.
+      List<String> extended = new ArrayList<String>(this.mPostalCodes);
+      extended.add(postalCode);
+      this.mPostalCodes = extended;
+      return this;
+    }
+
+    /**
      * Add score
      * 
      * @param score
